The graph builder publishes a lowest and a highest zoom factor, but it can only set an absolute zoom. Any zoom button or shortcut has to read the current factor, choose a ratio and respect the limits by itself, so two callers can easily step differently or run past the range. Let callers zoom in or out by one uniform step, a ratio of 1.2, with or without choosing animation. A step must never leave the published range or move the wrong way. Callers should also be able to ask whether a step is possible. Setting an absolute zoom stays as it is.

The class declares MIN_ZOOM as 0.1 and MAX_ZOOM as 20.0, and beside them two abstract setters: setZoom with a factor, and setZoom with a factor and an animated flag. Both take an absolute value. Nothing in the declarations ties that value to the two constants; they are numbers a caller may honour or forget. Zooming by a notch, which is what a toolbar button or a key wants, has no expression in the contract.

The cost falls on each caller. To magnify once, it reads getZoom, multiplies by a ratio of its own choosing, compares with the limit and calls setZoom. If one action uses 1.1 and another 1.25, zooming in with the first and out with the second does not bring the user back. If one forgets the limit, the range means nothing there. The builder already holds both the current factor and the limits, so the arithmetic belongs here.

I want the step to be a ratio and not a fixed amount. Over a range from 0.1 to 20.0, adding a constant such as 0.1 doubles the picture at the bottom and is imperceptible at the top. A ratio of 1.2 feels the same everywhere and makes zooming out the exact counterpart of zooming in, apart from rounding. I publish it as ZOOM_STEP next to the limits, so that code which needs the ratio can refer to it.

The new methods are concrete and rest on the abstract accessors. Making them abstract would break every existing concrete subclass, such as the test builder; DiagramBuilder, itself abstract, extends this class too. With concrete bodies those subclasses gain the stepping without a change. I should still check that no subclass already has a public method of the same name with a different return type, which is unlikely but would fail to compile.

Animation needs some care. There are two setters, and the contract does not say whether the one-argument form animates. If zoomIn without an argument passed true or false to the longer setter, I would be deciding that question for every implementation. So zoomIn and zoomOut without arguments go to setZoom with one argument, and the forms taking animated hand the flag to the setter that accepts it. Each builder keeps whatever default it has.

I considered clamping inside setZoom itself. That would mean either a change in each implementation or a new wrapper around an abstract method, and it would alter what callers get today for a value outside the range. Someone may set such a factor deliberately. The limits therefore apply only to stepping, and absolute zooming is left alone.

Clamping alone is not enough, because the current factor can already lie outside the range, through setZoom or perhaps after fitContent. At 25.0, a step in computes 30.0, and the limit turns that into 20.0, so the picture would shrink on a request to magnify. At 0.05, a step out would jump up to 0.1. For that reason each step first asks canZoomIn or canZoomOut, which compare strictly with the limit in their direction, and does nothing if the answer is no. In the opposite direction the clamp helps: from 25.0 a step out gives about 20.83, which is held to 20.0, and from 0.05 a step in lands on 0.1. One step brings a stray factor back into the range.

Take a builder at 1.0. Today a caller who wants one notch gets whatever its own multiplication yields. With the new methods, zoomIn sets 1.2 and a following zoomOut sets 1.0 again. At 18.0 the product is 21.6, so the builder is set to 20.0; after that canZoomIn is false and another zoomIn does not call the setter at all. At 0.11 a step out computes roughly 0.092 and sets 0.1. The two queries also give an action what it needs to disable its button at the end of the range.

One limit remains with animation. Each step starts from what getZoom returns at that moment. If a view reports intermediate values while it animates, a second quick step starts from one of those and covers less ground than two settled steps would. Remembering a target factor here would need state that goes stale whenever something else changes the zoom, so I accept this and leave it to the view.

A test should use a builder that records its setter calls and pin down the ordinary steps from 1.0, the short steps at 18.0 and 0.11, silence at exactly 20.0 and 0.1, and the out-of-range starts of 25.0 and 0.05 in both directions. It should also check that the plain forms reach the one-argument setter and that the flag arrives unchanged in the other. The descriptive comments at the top of the file and on the class should mention stepping too, since they summarise what the builder offers.

@@ -3,7 +3,8 @@
  * owns their Graph2D, view, zoom and presentation model, and it refreshes graph, view and
  * realizers. It also holds user data and can be disposed. The no-argument overloads call the
  * abstract ones with fixed flags: updateGraph() passes true and updateView() passes false.
- * getActiveMode returns getEditMode unless overridden.
+ * getActiveMode returns getEditMode unless overridden. zoomIn and zoomOut move the zoom by one
+ * ZOOM_STEP through setZoom and keep the result between MIN_ZOOM and MAX_ZOOM.
  */
 package com.intellij.openapi.graph.builder;
 
@@ -27,7 +28,7 @@
 
 /**
  * Build user data hierarchy, visual model and all layers using the information contained in {@link GraphDataModel} and {@link GraphPresentationModel}.
- * Provide topology and layout operations.
+ * Provide topology, layout and stepwise zoom operations.
  *
  * @see GraphPresentationModel
  * @see GraphDataModel
@@ -39,6 +40,11 @@
   public static final double MIN_ZOOM = 0.1;
   public static final double MAX_ZOOM = 20.0;
 
+  /**
+   * Ratio between the zoom factors before and after a single zoom step.
+   */
+  public static final double ZOOM_STEP = 1.2;
+
   @NotNull
   public abstract Project getProject();
 
@@ -68,6 +74,48 @@
 
   public abstract void setZoom(double zoom, boolean animated);
 
+  /**
+   * Tells whether the current zoom is below {@link #MAX_ZOOM}.
+   */
+  public boolean canZoomIn() {
+    return getZoom() < MAX_ZOOM;
+  }
+
+  /**
+   * Tells whether the current zoom is above {@link #MIN_ZOOM}.
+   */
+  public boolean canZoomOut() {
+    return getZoom() > MIN_ZOOM;
+  }
+
+  /**
+   * Magnifies by one {@link #ZOOM_STEP}, up to {@link #MAX_ZOOM}. Does nothing if {@link #canZoomIn()} is false.
+   */
+  public void zoomIn() {
+    if (canZoomIn()) setZoom(clampZoom(getZoom() * ZOOM_STEP));
+  }
+
+  /**
+   * Same as {@link #zoomIn()}, with the animation chosen by the caller.
+   */
+  public void zoomIn(boolean animated) {
+    if (canZoomIn()) setZoom(clampZoom(getZoom() * ZOOM_STEP), animated);
+  }
+
+  /**
+   * Reduces by one {@link #ZOOM_STEP}, down to {@link #MIN_ZOOM}. Does nothing if {@link #canZoomOut()} is false.
+   */
+  public void zoomOut() {
+    if (canZoomOut()) setZoom(clampZoom(getZoom() / ZOOM_STEP));
+  }
+
+  /**
+   * Same as {@link #zoomOut()}, with the animation chosen by the caller.
+   */
+  public void zoomOut(boolean animated) {
+    if (canZoomOut()) setZoom(clampZoom(getZoom() / ZOOM_STEP), animated);
+  }
+
   public abstract void fitContent();
 
   public abstract void updateGraph(boolean useQueue);
@@ -177,4 +225,11 @@
   public abstract void addGraphBuilderListener(@NotNull GraphBuilderListener listener, @NotNull Disposable parentDisposable);
 
   public abstract void removeGraphBuilderListener(@NotNull GraphBuilderListener listener);
+
+  /**
+   * Keeps the target of a zoom step between the lowest and the highest factor.
+   */
+  private static double clampZoom(double zoom) {
+    return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+  }
 }
